To list every instance of a summary statistic, a caller today has to write the getFirst_/getNext_ loop by hand: seed two holders, copy each key and object out, feed the key back, and decide when to stop. Every caller repeats this, and a careless stop condition loops forever if the device keeps handing back the same name. The stub should offer a single call for each String-keyed summary kind (HTTP requests, acceleration connections, SSL, throughput, cache, HTTP statistics, compression). Each call returns all instances keyed by name, in device order, and stops safely at the end.

Each port operation in this stub is a thin method that hands its arguments to RemoteCall.invoke. For the summary kinds there are four of them: get_ by name, getFirst_ and getNext_ that fill a StringHolder with a name and a typed holder with the object, and getAll_, which fills an array holder and a BooleanHolder called more. None of these hands a caller the whole set of instances with their names. getAll_ returns an array with no separate names, and a true more flag means the array is only part of the set. The only complete, name-aware route is the key chain, and right now every caller builds that chain themselves.

Building it is fiddly. The caller has to create a StringHolder and the right summary holder, call getFirst_, then keep passing holder.value back into getNext_ while copying results out before the next call overwrites them. They also have to choose a stop rule. The stub says nothing about how the device marks the end. Probably nextInstance comes back null, or possibly empty. A loop that only checks for null spins forever if the device answers the last getNext_ with the same name again. Getting this wrong in one caller hangs a management thread.

The wanted result is one method per String-keyed summary kind that does the walk and returns a java.util.Map from instance name to summary. I will use a LinkedHashMap so the order matches the order the port hands the instances out. I will name them collect_HTTPRequestSummary, collect_AccelerationConnectionSummary, collect_SSLSummary, collect_ThroughputSummary, collect_CacheStatisticsSummary, collect_HTTPStatisticsSummary and collect_CompressionStatisticsSummary. The collect_ prefix fits the file's naming, and it cannot be confused with the create_ and update_ prefixes that the header says decide whether a holder is read.

Each collect_ method creates a fresh StringHolder and the kind's own holder and calls getFirst_ once. It then loops while the current key is a new instance name. In each pass it stores key.value against object.value and calls getNext_ with key.value as the instance, reusing the same two holders for the outputs. Passing key.value and the key holder in one call is safe, because Java evaluates the String argument before invoke writes the reply into the holder. The holders probably have a public no-argument constructor and a public value field. A getAll_ method comment already talks about the array holder's value field, and the usual JAX-RPC holder shape is the same.

The stop rule lives in one small private static helper, isNewInstance. It returns true only when the next name is non-null, has non-zero length, and is not already a key in the map. The duplicate check covers two cases. The first is a device that repeats the last name at the end of the chain. The second is RemoteCall leaving a holder unchanged when the output is null, so the old name is still there. The getAll_ method comments mention such leave-it-alone behaviour for the primitive boolean. Whether object holders behave the same way still has to be checked, but the walk ends in both cases. If the walk stopped on null alone, the second case would loop forever.

Take a device with two HTTP request summaries named web1 and web2. Today a caller who writes nothing gets nothing, and a caller who writes the loop gets whatever their own stop rule gives. With collect_HTTPRequestSummary, getFirst_ fills web1, which goes in the map. getNext_ with web1 fills web2, which goes in the map. getNext_ with web2 fills null, and the loop ends. The result is a map of web1 and web2 in that order, after three remote calls. If the device instead answered that last getNext_ with web2 again, isNewInstance would see web2 already in the map and stop, and the result would be the same. A naive null-only loop would never return in that case.

If the port has no instances at all, getFirst_ probably fills a null name. The loop body never runs, and the method returns an empty map after one remote call. If the device ends the chain with a SOAP fault instead of a null name, the RemoteException propagates and the entries collected so far are lost. I accept that on purpose. This stub cannot tell an end-of-list fault from a real failure, and swallowing faults would hide real errors. The method keeps the existing throws java.rmi.RemoteException clause, so callers handle it as they already do.

I considered building the list from getAll_ instead. It costs fewer calls, but it only promises part of the set when more is true. Continuing from there would need the last element's key, and that would mean relying on fields of the summary beans that this stub does not define or check. The key chain gives the names directly, so it is the sounder base even though it costs one call per instance.

I also considered one generic reflective helper that takes a kind name and looks up the getFirst_ and getNext_ methods and holder classes by string. That would shrink the code, but it would drop compile-time types. Every other method in this file is an explicit, typed mapping of one operation, and a reflective walker would stand out and break quietly if a holder class were renamed. Seven small, identical, typed methods are easier to read and to check against the port.

The bean-keyed kinds, CompressionPerRuleURLRuleListStatistics, CachePerRuleStatistiscs and CompressionPerRuleBrowserRuleListStatistics, stay out of scope. The duplicate check depends on map key equality, and their key beans probably do not define value equality. A LinkedHashMap keyed by them would never see a repeat, so the guarantee that the walk ends would be lost. The String-keyed per-L4-policy kinds could use the same walk later. I keep this change to the summary kinds so the feature stays one coherent set.

The class Javadoc currently says each method is one remote call, and that becomes false once the collect_ methods exist. I will change it to say that each port method is one remote call, and that the collect_ methods are not part of the port and make one getFirst_ call plus one getNext_ call per collected instance. The file header gets a sentence describing the collect_ methods. Its opening claim that each port operation maps to a method that passes arguments straight to RemoteCall.invoke is still true, because the collect_ methods call those operation methods rather than invoke.

Nothing existing changes. The service locator builds the stub through the same two-argument constructor, which I leave untouched. No port method changes its signature, argument order or result. The collect_ methods are not on WelreTroStatisticsPortType, so callers holding the interface type see nothing new. Callers that want them must hold the stub type, which the locator already constructs. The remote protocol is unchanged, because the new methods only issue getFirst_ and getNext_ requests that callers could already send.

A test can subclass the stub and override getFirst_ and getNext_ for one kind to return scripted names and objects, because collect_ calls them through the instance. It should pin five cases. An empty chain gives an empty map. A two-element chain ending in null gives both entries in order, with getNext_ called once per entry. A chain that ends in an empty name stops the same way. A chain that repeats its last name stops without a duplicate or a hang. A fault from getNext_ reaches the caller as the same RemoteException.

@@ -4,13 +4,16 @@
  * and getNext_ that return a key and an object through holders, and getAll_ that returns an array
  * plus a boolean flag. A few plain getters return long or String values, and one setter takes a
  * long. No name here starts with create_ or update_, so every holder is output only and is filled
- * from the reply by position.
+ * from the reply by position. The String-keyed summary kinds also get a collect_ method that
+ * walks getFirst_ and getNext_ and returns every instance in one map keyed by instance name.
  */
 package torlevo.WelreTro.Statistics;
 
 /**
- * Binding stub of the Statistics port. Each method is one remote call, made by
- * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation.
+ * Binding stub of the Statistics port. Each port method is one remote call, made by
+ * torlevo.WelreTro.RemoteCall with the arguments in the order of the port's operation. The
+ * collect_ methods are not part of the port; they make one getFirst_ call and then one getNext_
+ * call per collected instance.
  */
 public class WelreTroStatisticsBindingStub extends org.apache.axis.client.Stub implements torlevo.WelreTro.Statistics.WelreTroStatisticsPortType {
 
@@ -57,6 +60,30 @@
     }
 
     /**
+     * True when next names an instance the walk has not collected yet. A missing or empty name
+     * ends the walk, and so does a name seen before, which keeps a repeating reply from looping.
+     */
+    private static boolean isNewInstance(java.util.Map<java.lang.String, ?> collected, java.lang.String next) {
+        return next != null && next.length() != 0 && !collected.containsKey(next);
+    }
+
+    /**
+     * Walks getFirst_ and getNext_ and returns every HTTPRequestSummary keyed by instance name,
+     * in the order the port hands them out.
+     */
+    public java.util.Map<java.lang.String, torlevo.WelreTro.Statistics.HTTPRequestSummary> collect_HTTPRequestSummary() throws java.rmi.RemoteException {
+        java.util.Map<java.lang.String, torlevo.WelreTro.Statistics.HTTPRequestSummary> result = new java.util.LinkedHashMap<java.lang.String, torlevo.WelreTro.Statistics.HTTPRequestSummary>();
+        javax.xml.rpc.holders.StringHolder key = new javax.xml.rpc.holders.StringHolder();
+        torlevo.WelreTro.Statistics.holders.HTTPRequestSummaryHolder object = new torlevo.WelreTro.Statistics.holders.HTTPRequestSummaryHolder();
+        getFirst_HTTPRequestSummary(key, object);
+        while (isNewInstance(result, key.value)) {
+            result.put(key.value, object.value);
+            getNext_HTTPRequestSummary(key.value, key, object);
+        }
+        return result;
+    }
+
+    /**
      * Passes long.class, so the reply converts to a Long, which the cast and unboxing turn into
      * the returned long.
      */
@@ -137,6 +164,22 @@
     }
 
     /**
+     * Walks getFirst_ and getNext_ and returns every AccelerationConnectionSummary keyed by
+     * instance name, in the order the port hands them out.
+     */
+    public java.util.Map<java.lang.String, torlevo.WelreTro.Statistics.AccelerationConnectionSummary> collect_AccelerationConnectionSummary() throws java.rmi.RemoteException {
+        java.util.Map<java.lang.String, torlevo.WelreTro.Statistics.AccelerationConnectionSummary> result = new java.util.LinkedHashMap<java.lang.String, torlevo.WelreTro.Statistics.AccelerationConnectionSummary>();
+        javax.xml.rpc.holders.StringHolder key = new javax.xml.rpc.holders.StringHolder();
+        torlevo.WelreTro.Statistics.holders.AccelerationConnectionSummaryHolder object = new torlevo.WelreTro.Statistics.holders.AccelerationConnectionSummaryHolder();
+        getFirst_AccelerationConnectionSummary(key, object);
+        while (isNewInstance(result, key.value)) {
+            result.put(key.value, object.value);
+            getNext_AccelerationConnectionSummary(key.value, key, object);
+        }
+        return result;
+    }
+
+    /**
      * Sends one String parameter and casts the converted first output to SSLPerL4Policy.
      */
     public torlevo.WelreTro.Statistics.SSLPerL4Policy get_SSLPerL4Policy(java.lang.String instance) throws java.rmi.RemoteException {
@@ -286,6 +329,22 @@
     }
 
     /**
+     * Walks getFirst_ and getNext_ and returns every SSLSummary keyed by instance name, in the
+     * order the port hands them out.
+     */
+    public java.util.Map<java.lang.String, torlevo.WelreTro.Statistics.SSLSummary> collect_SSLSummary() throws java.rmi.RemoteException {
+        java.util.Map<java.lang.String, torlevo.WelreTro.Statistics.SSLSummary> result = new java.util.LinkedHashMap<java.lang.String, torlevo.WelreTro.Statistics.SSLSummary>();
+        javax.xml.rpc.holders.StringHolder key = new javax.xml.rpc.holders.StringHolder();
+        torlevo.WelreTro.Statistics.holders.SSLSummaryHolder object = new torlevo.WelreTro.Statistics.holders.SSLSummaryHolder();
+        getFirst_SSLSummary(key, object);
+        while (isNewInstance(result, key.value)) {
+            result.put(key.value, object.value);
+            getNext_SSLSummary(key.value, key, object);
+        }
+        return result;
+    }
+
+    /**
      * The bean key is serialized under the mapping registered for
      * CompressionPerRuleBrowserRuleListStatisticsKey.
      */
@@ -430,6 +489,22 @@
     }
 
     /**
+     * Walks getFirst_ and getNext_ and returns every ThroughputSummary keyed by instance name, in
+     * the order the port hands them out.
+     */
+    public java.util.Map<java.lang.String, torlevo.WelreTro.Statistics.ThroughputSummary> collect_ThroughputSummary() throws java.rmi.RemoteException {
+        java.util.Map<java.lang.String, torlevo.WelreTro.Statistics.ThroughputSummary> result = new java.util.LinkedHashMap<java.lang.String, torlevo.WelreTro.Statistics.ThroughputSummary>();
+        javax.xml.rpc.holders.StringHolder key = new javax.xml.rpc.holders.StringHolder();
+        torlevo.WelreTro.Statistics.holders.ThroughputSummaryHolder object = new torlevo.WelreTro.Statistics.holders.ThroughputSummaryHolder();
+        getFirst_ThroughputSummary(key, object);
+        while (isNewInstance(result, key.value)) {
+            result.put(key.value, object.value);
+            getNext_ThroughputSummary(key.value, key, object);
+        }
+        return result;
+    }
+
+    /**
      * Sends no parameters. The reply is converted to a boxed Long and unboxed on return.
      */
     public long get_AccelerationStatisticsMeasuringPeriod() throws java.rmi.RemoteException {
@@ -473,6 +548,22 @@
     }
 
     /**
+     * Walks getFirst_ and getNext_ and returns every CacheStatisticsSummary keyed by instance
+     * name, in the order the port hands them out.
+     */
+    public java.util.Map<java.lang.String, torlevo.WelreTro.Statistics.CacheStatisticsSummary> collect_CacheStatisticsSummary() throws java.rmi.RemoteException {
+        java.util.Map<java.lang.String, torlevo.WelreTro.Statistics.CacheStatisticsSummary> result = new java.util.LinkedHashMap<java.lang.String, torlevo.WelreTro.Statistics.CacheStatisticsSummary>();
+        javax.xml.rpc.holders.StringHolder key = new javax.xml.rpc.holders.StringHolder();
+        torlevo.WelreTro.Statistics.holders.CacheStatisticsSummaryHolder object = new torlevo.WelreTro.Statistics.holders.CacheStatisticsSummaryHolder();
+        getFirst_CacheStatisticsSummary(key, object);
+        while (isNewInstance(result, key.value)) {
+            result.put(key.value, object.value);
+            getNext_CacheStatisticsSummary(key.value, key, object);
+        }
+        return result;
+    }
+
+    /**
      * Sends no input and returns the first output as a long by way of a boxed Long.
      */
     public long get_ProximityTableFilledFlag() throws java.rmi.RemoteException {
@@ -515,6 +606,22 @@
     }
 
     /**
+     * Walks getFirst_ and getNext_ and returns every HTTPStatisticsSummary keyed by instance
+     * name, in the order the port hands them out.
+     */
+    public java.util.Map<java.lang.String, torlevo.WelreTro.Statistics.HTTPStatisticsSummary> collect_HTTPStatisticsSummary() throws java.rmi.RemoteException {
+        java.util.Map<java.lang.String, torlevo.WelreTro.Statistics.HTTPStatisticsSummary> result = new java.util.LinkedHashMap<java.lang.String, torlevo.WelreTro.Statistics.HTTPStatisticsSummary>();
+        javax.xml.rpc.holders.StringHolder key = new javax.xml.rpc.holders.StringHolder();
+        torlevo.WelreTro.Statistics.holders.HTTPStatisticsSummaryHolder object = new torlevo.WelreTro.Statistics.holders.HTTPStatisticsSummaryHolder();
+        getFirst_HTTPStatisticsSummary(key, object);
+        while (isNewInstance(result, key.value)) {
+            result.put(key.value, object.value);
+            getNext_HTTPStatisticsSummary(key.value, key, object);
+        }
+        return result;
+    }
+
+    /**
      * The String key is the only input, and the reply is converted to CacheRatePerL4Policy.
      */
     public torlevo.WelreTro.Statistics.CacheRatePerL4Policy get_CacheRatePerL4Policy(java.lang.String instance) throws java.rmi.RemoteException {
@@ -690,4 +797,20 @@
     public void getAll_CompressionStatisticsSummary(torlevo.WelreTro.Statistics.holders.CompressionStatisticsSummaryArrayHolder resultArray, javax.xml.rpc.holders.BooleanHolder more) throws java.rmi.RemoteException {
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getAll_CompressionStatisticsSummary", resultArray, more);
     }
+
+    /**
+     * Walks getFirst_ and getNext_ and returns every CompressionStatisticsSummary keyed by
+     * instance name, in the order the port hands them out.
+     */
+    public java.util.Map<java.lang.String, torlevo.WelreTro.Statistics.CompressionStatisticsSummary> collect_CompressionStatisticsSummary() throws java.rmi.RemoteException {
+        java.util.Map<java.lang.String, torlevo.WelreTro.Statistics.CompressionStatisticsSummary> result = new java.util.LinkedHashMap<java.lang.String, torlevo.WelreTro.Statistics.CompressionStatisticsSummary>();
+        javax.xml.rpc.holders.StringHolder key = new javax.xml.rpc.holders.StringHolder();
+        torlevo.WelreTro.Statistics.holders.CompressionStatisticsSummaryHolder object = new torlevo.WelreTro.Statistics.holders.CompressionStatisticsSummaryHolder();
+        getFirst_CompressionStatisticsSummary(key, object);
+        while (isNewInstance(result, key.value)) {
+            result.put(key.value, object.value);
+            getNext_CompressionStatisticsSummary(key.value, key, object);
+        }
+        return result;
+    }
 }
